Picking a numbered name for a copy does far more work than it needs in a folder with many files. Every entry in the folder gets a File object and a full regex match, although only names of the form "song(n).mp3" can affect the number. The folder scan behind the naming functions should cost little for unrelated entries, because these functions run whenever an output name has to be chosen, and users' music folders keep growing. The names returned, the numbering rules, the exceptions and the function signatures must all stay exactly as they are today.

The naming functions share one expensive step. When a name has to be numbered, they go through the whole folder to find the highest n in use, then return that number plus one. The cost of this step grows with the number of entries in the folder, not with the number of copies of the file. In a folder with hundreds of unrelated recordings, nearly all the work goes into entries that cannot change the answer.

In getAvailableBaseName, createUniqueBaseName and getAvailableFileName, the scan calls listFiles(), which builds a File for each entry, although only f.name is ever read. It then creates a Matcher for each name and runs matches() on it. The Pattern itself is compiled on each call from the quoted name and extension. For an unrelated entry, this produces a File and a Matcher only to learn that the first few characters differ.

createIndexedFileName is worse per entry. Its fileNamePattern begins with a lazy group, so for an ordinary name the engine extends the base one character at a time and retries the optional index and extension at each step. Only after that does the code compare the base and extension with the ones it wants. The filter lambda also always returns true, so listFiles builds a File for every entry, and the resulting array is thrown away.

These functions sit on paths that users wait for. ComposeMusicActivity, MediaUtils and AudioUtils2 all ask getAvailableFileName for a name in the temporary music folder, and the rename dialogs use getAvailableBaseName. Some of these calls probably run on the main thread, which I would still check, but a cheaper scan helps on either thread.

A matching name has a rigid shape: the literal name, an opening bracket, digits, a closing bracket and the literal extension. That means startsWith and endsWith can reject almost every entry without allocating anything. I therefore put the scan of the three dot-splitting functions into one private function, nextCopyIndex, which calls list() to get plain names, compares both ends, and looks at the middle only if both ends fit.

Take a folder holding song.mp3, song(1).mp3, song(3).mp3 and track.mp3, with song.mp3 requested. Today getAvailableBaseName builds four File objects and four matchers, and maxIndex goes from 1 to 2 to 4, so the result is "song(4)". With nextCopyIndex, the prefix is "song(" and the suffix is ").mp3", so a candidate needs at least 11 characters. song.mp3 and track.mp3 fail that length test at once. The other two yield 1 and 3, and the result is still "song(4)".

The length check is there for correctness as well as speed. Without it, "song().mp3" would pass both end comparisons and leave an empty string between the brackets, which toInt would reject with an exception. The present regex requires at least one digit and simply skips that name. Requiring one character more than the prefix and suffix together keeps that outcome, and it also guarantees that the two ends never overlap.

The middle part has to be checked before it is parsed. toInt accepts a leading sign, so "song(+5).mp3" would count as 5 if I relied on parsing alone, whereas \d+ never matches it. Testing every character with isDigit closes that gap. I choose isDigit over a range check from '0' to '9' because Android's regex engine treats other Unicode decimal digits as \d too, and toInt can read them.

Numbers too large for an Int need care, because the functions differ today. The three dot-splitting functions call toInt, so an entry such as "song(99999999999).mp3" throws NumberFormatException. createIndexedFileName uses toIntOrNull and ignores the same entry. Skipping it everywhere may be kinder, but that is a separate decision about behaviour, so nextCopyIndex keeps toInt and createIndexedFileName keeps toIntOrNull.

That difference is one reason not to route createIndexedFileName through nextCopyIndex. The other is how it splits names: its regex takes the last dot segment as the extension, so a base that ends in a dot parses differently once a number follows it. For "song." the base is the whole name, yet "song.(1)" splits into "song" and ".(1)", which is not counted today. Letting the regex have the final word on the few candidates preserves such cases without any need to re-derive its rules.

So createIndexedFileName gets only a prefilter. It builds the prefix and suffix from originalBaseName and extension, and runs fileNamePattern only on names that have both ends. For song(2).mp3 beside song(4).mp3 and track.mp3, today all three names go through the regex. With the prefilter, track.mp3 is dropped early, the other two give 2 and 4, and the result with the flag set is "song(5).mp3" either way. The base comparison stays after the regex, since "song(live)(3).mp3" also has matching ends but its base is "song(live)".

The pattern in createIndexedFileName is constant, so compiling it on each call is wasted work. I move it to a private property of the object under the same name. Regex holds no state between find calls, so sharing it across threads is safe. The patterns in the other three functions depend on the file name and could not be shared this way, but they are no longer needed, so the Pattern import goes as well.

I considered keeping the matchers and only replacing listFiles() with list(). That saves the File objects but still runs the regex engine on every unrelated name. I also considered probing "song(1)", "song(2)" and so on with exists(), but that would reuse gaps, and the comment on getAvailableBaseName says that gaps are not reused. A missing or unreadable folder needs no special handling: list() returns null just as listFiles() does, and a null parent also falls back to 1. The example in that comment mentions maxIndex, which no longer exists there, so I reword it.

Tests should run against a temporary folder and pin the results, not the timing. The gap example should give "song(4)" from getAvailableBaseName and createUniqueBaseName, and "song(4).mp3" from getAvailableFileName. Entries named "song().mp3", "song(+5).mp3" and "song(live)(3).mp3" must not affect the number, and a base such as "a+b" must still match literally. A further case should pin the overflow difference: an exception from getAvailableFileName, and a skipped entry in createIndexedFileName.

@@ -14,9 +14,12 @@
 import com.garvovex.edit.music.musicbook.FileUri
 import java.io.File
 import java.io.IOException
-import java.util.regex.Pattern
 
 object MusicFileUtils {
+    // Base name, optional "(n)" and last dot segment. The pattern never varies, so it is compiled
+    // once and shared by all calls.
+    private val fileNamePattern = Regex("^(.*?)(?:\\((\\d+)\\))?(\\.[^.]+)?$")
+
     /**
      * Deletes depth-first, since a directory is only removed after its children. It returns false
      * at the first child that can't be deleted, leaving the rest in place; a null file gives
@@ -54,10 +57,39 @@
     }
 
     /**
+     * Gives the n for the next "name(n)extension": one more than the highest n in the folder, or 1
+     * when no entry is numbered or the folder can't be listed. The scan reads plain names and
+     * compares their ends first, so unrelated entries cost next to nothing.
+     */
+    private fun nextCopyIndex(folder: File?, name: String, extension: String): Int {
+        val prefix = "$name("
+        val suffix = ")$extension"
+        // At least one digit has to stand between the prefix and the suffix.
+        val minLength = prefix.length + suffix.length + 1
+        var nextIndex = 1
+        val entries = folder?.list() ?: return nextIndex
+        for (entry in entries) {
+            if (entry.length < minLength || !entry.startsWith(prefix) || !entry.endsWith(suffix)) {
+                continue
+            }
+            val digits = entry.substring(prefix.length, entry.length - suffix.length)
+            // toInt alone would also accept a sign, as in "song(+5).mp3".
+            if (!digits.all { it.isDigit() }) {
+                continue
+            }
+            val index = digits.toInt()
+            if (index >= nextIndex) {
+                nextIndex = index + 1
+            }
+        }
+        return nextIndex
+    }
+
+    /**
      * Returns a base name without an extension. It splits at the first dot, so "a.b.mp3" gives
      * name "a" and extension ".b.mp3", and a leading-dot name stays whole. Gaps aren't reused:
-     * with song.mp3, song(1).mp3 and song(3).mp3 present, maxIndex goes 1→2→4 and the result is
-     * "song(4)".
+     * with song.mp3, song(1).mp3 and song(3).mp3 present, the next index goes 1→2→4 and the
+     * result is "song(4)".
      */
     fun getAvailableBaseName(key: String, fileName: String): String {
         val file = File(key, fileName)
@@ -77,23 +109,8 @@
             name = fileName
             extension = ""
         }
-        // Quoting makes regex characters in the name, such as "+" or "(", match literally.
-        val pattern = Pattern.compile(Pattern.quote(name) + "\\((\\d+)\\)" + Pattern.quote(extension))
-        // Starts at 1, so the first duplicate of "song.mp3" becomes "song(1)".
-        var maxIndex = 1
-        val files = File(key).listFiles()
-        if (files != null) {
-            for (f in files) {
-                val m = pattern.matcher(f.name)
-                if (m.matches()) {
-                    val index = m.group(1).toInt()
-                    if (index >= maxIndex) {
-                        maxIndex = index + 1
-                    }
-                }
-            }
-        }
-        return "$name(${maxIndex})"
+        // The index starts at 1, so the first duplicate of "song.mp3" becomes "song(1)".
+        return "$name(${nextCopyIndex(File(key), name, extension)})"
     }
 
     /**
@@ -108,7 +125,6 @@
         // Side effect: the parent directory is created if it is missing.
         FileUtils.createOrExistsDir(parentFile?.absolutePath)
         // 拆分为基础名、序号和扩展名
-        val fileNamePattern = Regex("^(.*?)(?:\\((\\d+)\\))?(\\.[^.]+)?$")
         val match = fileNamePattern.find(originalBaseName) ?: return originalBaseName
         originalBaseName = match.groups[1]?.value ?: originalBaseName
         val extension = match.groups[3]?.value ?: ""
@@ -121,20 +137,25 @@
             }
         }
         var maxIndex = 0
-        // The filter is only used to scan and update maxIndex; the listed result is discarded.
-        parentFile?.listFiles { dir, name ->
-            val matchResult = fileNamePattern.find(name)
-            if (matchResult != null) {
-                val filteredName = matchResult.groups[1]?.value
-                val ext = matchResult.groups[3]?.value
-                if (filteredName == originalBaseName && ext == extension) {
-                    val index = matchResult.groups[2]?.value?.toIntOrNull()
-                    if (index != null) {
-                        maxIndex = maxOf(maxIndex, index)
+        // Only names with this base and extension around the "(n)" can raise maxIndex, so all
+        // others are dropped before the regex runs.
+        val prefix = "$originalBaseName("
+        val suffix = ")$extension"
+        parentFile?.list()?.forEach { name ->
+            if (name.startsWith(prefix) && name.endsWith(suffix)) {
+                val matchResult = fileNamePattern.find(name)
+                if (matchResult != null) {
+                    val filteredName = matchResult.groups[1]?.value
+                    val ext = matchResult.groups[3]?.value
+                    // Still compared: "song(live)(3).mp3" has the right ends but another base.
+                    if (filteredName == originalBaseName && ext == extension) {
+                        val index = matchResult.groups[2]?.value?.toIntOrNull()
+                        if (index != null) {
+                            maxIndex = maxOf(maxIndex, index)
+                        }
                     }
                 }
             }
-            true
         }
         val newIndex = maxIndex + 1
         return "$originalBaseName($newIndex)${if (flag) extension else ""}"
@@ -162,19 +183,7 @@
             name = baseName
             extension = ""
         }
-        val pattern =
-            Pattern.compile("${Pattern.quote(name)}\\((\\d+)\\)${Pattern.quote(extension)}")
-        var maxNumber = 1
-        file.parentFile?.listFiles()?.forEach { f: File ->
-            val m = pattern.matcher(f.name)
-            if (m.matches()) {
-                val num = m.group(1).toInt()
-                if (num >= maxNumber) {
-                    maxNumber = num + 1
-                }
-            }
-        }
-        return "$name($maxNumber)"
+        return "$name(${nextCopyIndex(file.parentFile, name, extension)})"
     }
 
     fun createUniqueBaseNameFromPath(path: String?): String {
@@ -202,21 +211,8 @@
             name = fileName
             extension = ""
         }
-        val pattern = Pattern.compile("${Pattern.quote(name)}\\((\\d+)\\)${Pattern.quote(extension)}")
-        var maxIndex = 1
-        val files = File(directoryPath).listFiles()
-        if (files != null) {
-            for (f in files) {
-                val matcher = pattern.matcher(f.name)
-                if (matcher.matches()) {
-                    val index = matcher.group(1).toInt()
-                    if (index >= maxIndex) {
-                        maxIndex = index + 1
-                    }
-                }
-            }
-        }
-        return "$name($maxIndex)$extension"
+        val nextIndex = nextCopyIndex(File(directoryPath), name, extension)
+        return "$name($nextIndex)$extension"
     }
 
     // 转换路径显示为人类可读路径
